The test for a warehouse added while a spec goods is being edited stops at what the stock screen shows. It never checks that stock typed for the new warehouse is saved with the goods, or that the first warehouse keeps its 2. The test should cover that save.

In specStockMatchedByWarehouse the form edits a goods that holds 2 under 红 in the first warehouse. A second warehouse is then added on the server, and the spec-stock screen is opened with startNext. The test checks that the first warehouse's row shows "2", and that after picking the new warehouse in leftListView the row shows "0". It ends there. Nothing shows that the form can save a spec stock whose warehouses it did not know when it loaded. The doc comment's "no crash" only covers displaying the list, not sending the result back.

I want the test to type 3 for 红 in the new warehouse, confirm the screen and save the form. Then it should read the totals back. To hand the screen's result back with answer(edit, intent, s), I need the starting intent. So startNext gives way to the nextStarted plus start pair that pickSpecsAndStockPerCombination already uses. The screen and its checks stay as they are.

After the save I wait for edit.isFinishing(), as specsOfGoodsLoaded does. Then I assert two things. GoodsHandlers.stock(co, id, "") should be 5.0, because an empty warehouse argument gives the total, as the 5 + 6 = 11 case shows. Stock read for the first warehouse should still be 2.0. For that I take the first warehouse's id from f_zddapp_warehouse_list the same way addSpecGoods does. This assumes the list still puts the original warehouse first after the add, which is probably so, since the new one is not default. Today the total after such an edit is never checked at all. With the new lines, a form that drops the new warehouse's entry would give 2.0 instead of 5.0 and fail. A form that overwrote the first warehouse with the new value would give 3.0 for the first warehouse and fail too.

The number is typed with setText on et_number in the right list's row 0, as the other stock test does. The right list is showing the new warehouse at that point. id is effectively final, so the lambdas can use it.

@@ -290,7 +290,9 @@
         TestServer.post("f_zddapp_warehouse_add.do", "login_name", token, "warehouse_name", "二号库", "enable", "1",
                 "default", "0", "comment", "");
         click(edit, R.id.rl_stock);
-        CommoditySpecStockActivity s = startNext(edit, CommoditySpecStockActivity.class);
+        // The intent is kept so the screen's result can be handed back to the form.
+        Intent stockIntent = nextStarted(edit);
+        CommoditySpecStockActivity s = start(CommoditySpecStockActivity.class, stockIntent);
         // The left list shows both warehouses; the right list shows the selected warehouse's
         // combinations.
         waitRows(s, R.id.leftListView, 2);
@@ -298,6 +300,17 @@
         row(s.findViewById(R.id.leftListView), 1).findViewById(R.id.ll_bg).performClick();
         // Picking the new warehouse shows 0, while the first warehouse still showed its own 2.
         assertEquals("0", rowText(s, R.id.rightListView, 0, R.id.et_number));
+
+        // Stock typed for 红 in the new warehouse is saved alongside the first warehouse's 2.
+        ((TextView) row(s.findViewById(R.id.rightListView), 0).findViewById(R.id.et_number)).setText("3");
+        click(s, R.id.btn_right);
+        answer(edit, stockIntent, s);
+        click(edit, R.id.btn_right);
+        waitFor(() -> edit.isFinishing());
+        assertEquals(5.0, read(phone, co -> GoodsHandlers.stock(co, id, "")), 0);
+        String first = TestServer.post("f_zddapp_warehouse_list.do", "login_name", token).getAsJsonArray("info").get(0)
+                .getAsJsonObject().get("warehouse_id").getAsString();
+        assertEquals(2.0, read(phone, co -> GoodsHandlers.stock(co, id, first)), 0);
     }
 
     /** A dimension whose groups differ in size: unchecking it is refused while one value holds stock. */
